The home screen's dialog handling is copy-pasted. Every place that shows a message dialog repeats the same three lines: look up a title string, look up a text string, then build and show the dialog. The post-login outcome dialog does this in three branches, and the leaderboard prompt does it once more. The close controls of the message dialog and the share dialog each carry their own identical "re-enable the buttons and dismiss" listener, four copies in all. Collapse these repeats so each behaviour lives in one place. What the user sees and when the buttons come back must not change.

Two kinds of repetition run through the dialog code in this fragment, and both are pure copy-paste.

The first kind is message display. In getSessionState each of the three branches declares a local myTitle and myText from resource.getString and then calls customDialog(mActivity, myTitle, myText).show(). The branches are: session opened, no connection, and otherwise. The leaderboard click handler does the same thing for users who are not logged in, using R.string.leaders and R.string.no_fb_leader_board_msg. The only thing that differs between these four sites is the pair of string resource ids.

The second kind is closing a dialog. Inside customDialog, the exit image, the accept button and the hidden cancel button each get their own anonymous OnClickListener. Each one calls setButtonsClickable(true) and then dialog.dismiss(). The exit image in showShareDialog has a fourth copy of that same listener. Four identical inner classes for one behaviour is the awkwardness here. If the close behaviour ever needs to change, every copy has to be found and changed the same way.

For the message side, I want a small private helper that takes a title resource id and a text resource id, resolves both through resource, and shows a customDialog on mActivity. All four callers already pass mActivity as the context and read strings from the same resource field, so the helper loses nothing. The three branches of getSessionState shrink to one call each. The if / else-if / else shape stays, so the order of the isOpened and VerifyConnection.isConnected checks is unchanged. The leaderboard branch becomes a single call as well.

I thought about keeping getSessionState as it is and only hoisting the customDialog(...).show() call below the branches, with myTitle and myText assigned inside them. That removes one duplicate per branch but keeps six string lookups and the blank-line clutter. It also does nothing for the leaderboard handler, which has the same pattern. A resource-id helper covers all four sites in the same way, and that is the better fit.

For the close side, I add a private method that takes the Dialog and returns an OnClickListener that calls setButtonsClickable(true) and then dismisses that dialog. customDialog builds one such listener and attaches it to exit, accept and cancel. The share dialog's exit image uses the same method. I keep the explicit setButtonsClickable(true) call even though DialogDismissed also re-enables the buttons on dismiss. Dropping it would be a separate behavioural decision, and the point here is only to de-duplicate. I place the helper next to setButtonsClickable, because that is where the button-enabling logic already sits.

There is one subtle difference on the share dialog. Today its exit listener reads the dialog field at click time. The new listener captures the dialog passed in, which is the field's value right after showShareDialog assigns it. The two refer to the same object unless a second share dialog is created while the first is still open. That cannot happen through the UI, because clicking share disables the share button until the dialog goes away. So the capture is at worst equivalent, and slightly more robust. In customDialog the anonymous classes already captured the local dialog, not the field, so nothing changes there.

I also considered folding the share listener's trailing setButtonsClickable(true); dialog.dismiss(); into the new helper. That code runs after a switch over the toggle ids, not as a standalone click handler. Wrapping it would mean calling another listener's onClick by hand, which is not simpler. I leave it alone.

To check the examples: with an opened session, getSessionState today shows a dialog titled with R.string.get_connected and bodied with R.string.check_leaderboard. Afterwards the helper is called with exactly those two ids and produces the same strings in the same order. With a session that is not opened and no connectivity, today's path picks R.string.failed and R.string.no_internet, and the new call passes those same ids. The third branch likewise keeps R.string.failed with R.string.unable_to_connect. When there is no active session, nothing is shown before or after, because the session != null guard is untouched.

For a logged-out user, a tap on the leaderboard currently disables the buttons and shows the leaders / no_fb_leader_board_msg dialog. After the change it still disables the buttons first and then shows the same dialog through the helper. Dismissal still goes through the customDialog listeners or DialogDismissed.

The edge cases are mostly about ordering and context. The helper resolves the title before the text, as the old code did. It uses mActivity as the context, as all four callers did. customDialog itself is unchanged apart from its listener wiring. It still hides the cancel button, sets the typefaces and returns the unshown dialog, and its doc comment about every close path re-enabling the buttons stays true. Nothing public changes. FACEBOOK_REQUEST_CODE and the class name that the activity and the tests rely on are untouched. I add no imports, because OnClickListener and Dialog are already imported.

A test should pin down the following. Tapping the leaderboard while logged out opens a dialog whose title and text match those two resources. Clicking accept or exit in that dialog dismisses it and leaves all seven home buttons enabled. The share dialog's exit image dismisses it and re-enables the buttons. A Robolectric-style check on the post-login dialog for the opened-session case, asserting the get_connected title, would guard the getSessionState branches.

@@ -241,22 +241,11 @@
 		if (session != null) {
 	        // Open as well once new permissions updated the token (OPENED_TOKEN_UPDATED).
 	        if (session.isOpened()){
-	        
-	        	String myTitle = resource.getString(R.string.get_connected);
-				String myText = resource.getString(R.string.check_leaderboard);
-				customDialog(mActivity, myTitle, myText).show();
-				
-				
+				showMessageDialog(R.string.get_connected, R.string.check_leaderboard);
 			} else if (!VerifyConnection.isConnected(mActivity)){
-	
-				String myTitle = resource.getString(R.string.failed);
-				String myText = resource.getString(R.string.no_internet);
-				customDialog(mActivity, myTitle, myText).show();
-				
+				showMessageDialog(R.string.failed, R.string.no_internet);
 			} else {
-				String myTitle = resource.getString(R.string.failed);
-				String myText = resource.getString(R.string.unable_to_connect);
-				customDialog(mActivity, myTitle, myText).show();
+				showMessageDialog(R.string.failed, R.string.unable_to_connect);
 				
 			}
 	        
@@ -449,9 +438,7 @@
 					Intent intent = new Intent(mActivity, ScoreActivity.class);
 					startActivity(intent);
 				 }else  {
-					 String myTitle =resource.getString(R.string.leaders);
-					 String myText = resource.getString(R.string.no_fb_leader_board_msg);
-					 customDialog(mActivity, myTitle, myText).show();
+					 showMessageDialog(R.string.leaders, R.string.no_fb_leader_board_msg);
 				 }
 			}
 		});
@@ -488,6 +475,20 @@
 		share.setEnabled(clickable);
 		leadersButton.setEnabled(clickable);
 		facebookButton.setEnabled(clickable);
+	}
+	
+	/**
+	 * Click handler shared by the close controls of the home dialogs: enables the home buttons
+	 * again and dismisses the given dialog.
+	 */
+	private OnClickListener dismissOnClick(final Dialog target) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setButtonsClickable(true);
+				target.dismiss();
+			}
+		};
 	}
 	
 	private void showShareDialog() {
@@ -507,13 +508,7 @@
 		setToggleButtonListeners(buttons);
 		
 		ImageView cancel = (ImageView) dialog.findViewById(R.id.exit);
-		cancel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				setButtonsClickable(true);
-				dialog.dismiss();
-			}
-		});
+		cancel.setOnClickListener(dismissOnClick(dialog));
 		
 		dialog.show();
 	}
@@ -582,6 +577,14 @@
 	
 	
 	/**
+	 * Shows a customDialog on the activity with the title and text taken from the given string
+	 * resources.
+	 */
+	private void showMessageDialog(int titleRes, int textRes) {
+		customDialog(mActivity, resource.getString(titleRes), resource.getString(textRes)).show();
+	}
+	
+	/**
 	 * Builds a full-screen dialog from the given title and text but does not show it; callers call
 	 * show(). Only accept is visible, and every way of closing it, whether exit, accept or back
 	 * (it is cancelable), enables the home buttons again, the last through DialogDismissed.
@@ -602,28 +605,14 @@
 		title.setText(mTitle);
 		text.setTypeface(normal);
 		title.setTypeface(bold);
+		OnClickListener close = dismissOnClick(dialog);
 		ImageView exit = (ImageView) dialog.findViewById(R.id.exit);
-		exit.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				setButtonsClickable(true);
-				dialog.dismiss();
-			}
-		});
+		exit.setOnClickListener(close);
 		
 		Button accept = (Button) dialog.findViewById(R.id.accept);
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
-		accept.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				setButtonsClickable(true);
-				dialog.dismiss();
-			}
-		});
-		cancel.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				setButtonsClickable(true);
-				dialog.dismiss();
-			}
-		});
+		accept.setOnClickListener(close);
+		cancel.setOnClickListener(close);
 		cancel.setVisibility(View.GONE);
 		accept.setTypeface(bold);
 		cancel.setTypeface(bold);
